The odds history rows always appear in the order of the list handed to the adapter. A screen that wants to let people read the history from the other end has to reorder that list itself, although the adapter and its owner share it. Please let a screen choose, at any time, to show the rows in the opposite order and ask which order is in use. The choice should survive a refresh, leave the caller's list untouched, and let a row's item id lead back to its entry in the list. Screens that do not ask keep today's order.

The adapter ties row position directly to list index. `getItem` returns `detailBeenList.get(position)`, `getItemId` returns the position itself, and `getView` picks its bean with the same `detailBeenList.get(position)`. Whatever order the list arrives in is the order on screen, and nothing in the class lets a screen ask for the other one. For a history of odds by time that is a real limit, since one reader wants the latest movement at the top and another wants to follow it from the opening.

The obvious workaround sits with the caller, and it is an awkward one. The field comment says the list is held by reference and not copied, so a screen that reverses its list reverses the one the adapter is reading too. `OddsDetailActivity` passes its own `oddsDetailBeanList` to the constructor and later hands whole new lists to `refresh`, so it would have to remember to reverse each arriving list as well. That is presentation work, and the adapter is the natural place for it.

I considered calling `Collections.reverse` on the held list inside the adapter. That mutates something the adapter does not own. It also goes wrong when the same list instance is handed to `refresh` twice, because each pass would flip it again. A private reversed copy avoids the mutation but breaks the by-reference arrangement: if the owner adds an entry to its list and notifies the adapter, the copy is stale until somebody rebuilds it.

So I leave the list alone and translate the position instead. A boolean `reversed` records the choice, and a small private helper, `listIndex`, turns a row position into a list index. With `reversed` false it returns the position unchanged. With it true it returns `detailBeenList.size() - 1 - position`. The size is read on each call, so the translation follows the list as it currently stands and there is no second structure to keep in step.

Take three beans whose times are 09:00, 10:00 and 11:00, in that order. Today `getItem(0)` gives the 09:00 bean, `getItemId(0)` gives 0, and the first row is bound to 09:00. With the new lines and the default setting, `listIndex(0)` is 0 and all three answers are the same. Once reversed, `listIndex(0)` is 3 - 1 - 0, which is 2, so the first row is bound to 11:00, `getItem(0)` returns that same bean and the item id is 2. The middle row maps to itself in both orders.

All three methods have to go through the helper together. If only `getView` changed, a click handler calling `getItem` would receive a different bean from the one drawn under the finger. `getItemId` is the less obvious one. Leaving it as the plain position would be legal, but a handler that holds its own list would then have no direct way from a reversed row to the right entry. Returning the list index gives it one, and in the default order the value equals the position, exactly as now. A handler that indexes its own list by position has to switch to the id or to `getItem` before its screen turns the option on, and I say so in the comment on the setter.

The switch is a setter and not another constructor argument, because the choice is something a user would toggle while the screen is open. It also leaves the existing construction and the `refresh` signature as they are, so `OddsDetailActivity` compiles and behaves as before. `setReversed` returns early when the value is already set, which avoids a pointless rebind, and otherwise stores the value before it notifies, the same ordering that `refresh` relies on. `isReversed` lets a toggle button read the current state without keeping its own flag.

`refresh` replaces the list and the type and leaves `reversed` alone. I think that is the right outcome: new data arriving should not throw away the reader's choice of order. Since the silence of the method could be read as an oversight, the setter's comment states that the order outlives a refresh.

The column mode is independent of all this. `type != 2` still decides whether `n1Ll` is shown, and it does not look at the position. The class comment says each value is decorated with its own status, and that status comes from the bean, so it moves with its row. An entry that is marked as a rise stays marked as a rise wherever it is drawn. I do not recompute anything against the neighbouring row, because the marks probably describe movement in time and not the place on screen.

At the edges, an empty list has no rows to map, so the helper is not reached by the list view. A single entry maps 0 to 0 in either order. A position outside the list still fails in `detailBeenList.get`, only with a different index in reversed order. Changing the order does not scroll the list view, so a screen that wants to jump to the top after a toggle has to do that itself.

A test should pin down the default first: for a list of three, `getItem` and `getItemId` answer as they do now. Then with `setReversed(true)` it should check the first, middle and last positions, confirm that the source list still has its original order, and confirm that `getView` at position 0 shows the time of the last entry. It should also call `refresh` with a list of another length and see the reversed order hold, then append to that list directly and see position 0 become the new entry. Finally, a registered observer should be notified once for a real switch and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * that shows its time text and three formatted values (n0, n1, n3), and each value is decorated
  * through ViewUtil with its own status. Child views are looked up once per inflated row and kept
  * in a ViewHolder tag so recycled rows can reuse them. The type value is set at construction and
- * replaced by refresh, and on every bind it decides whether the n1 column is shown.
+ * replaced by refresh, and on every bind it decides whether the n1 column is shown. Rows follow
+ * the order of the list unless setReversed asks for the opposite order; the list itself is never
+ * reordered, only the row positions are translated into list indexes.
  */
 package com.prirara.adapter;
 
@@ -27,10 +29,15 @@
     private Context context;
     /**
      * Held by reference, not copied, so it must be non-null: getCount and getView read it
-     * directly.
+     * directly. It belongs to the caller, so its order is never changed here.
      */
     private List<LqbfOddsDetailBean> detailBeenList;
     private int     type;
+    /**
+     * When true, the last entry of the list is shown in the first row. False keeps the order of
+     * the list.
+     */
+    private boolean reversed = false;
 
     public OddsContentAdapter(Context context, List<LqbfOddsDetailBean> detailBeenList, int type){
         this.context =context;
@@ -46,6 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the rows run in the order of the list or in the opposite order. The choice
+     * stays in force when refresh brings in a new list.
+     *
+     * While the order is reversed, a row position is no longer an index into the caller's list.
+     * Click handlers should use getItem, or the item id, which is always the list index.
+     */
+    public void setReversed(boolean reversed){
+        if (this.reversed == reversed){
+            return;
+        }
+        this.reversed =reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently run opposite to the order of the list.
+     */
+    public boolean isReversed(){
+        return reversed;
+    }
+
     @Override
     public int getCount() {
         return detailBeenList.size();
@@ -53,12 +82,15 @@
 
     @Override
     public Object getItem(int position) {
-        return detailBeenList.get(position);
+        return detailBeenList.get(listIndex(position));
     }
 
+    /**
+     * The id of a row is the index of its entry in the list, whichever order is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -81,7 +113,8 @@
         //type 为 2 时隐藏 n1 列
         ViewUtil.setViewVisible(type != 2 ,viewHolder.n1Ll);
 
-        LqbfOddsDetailBean bean =  detailBeenList.get(position);
+        // Same translation as getItem, so the bean drawn in a row is the one reported for it.
+        LqbfOddsDetailBean bean =  detailBeenList.get(listIndex(position));
         viewHolder.ntimeTv.setText(bean.getNtime());
 
         // Each value is formatted by PublicMethod.double2Point with a trailing space appended, and
@@ -94,6 +127,14 @@
         return convertView;
     }
 
+    /**
+     * Translates a row position into an index of detailBeenList. The size is read on every call
+     * because the caller may change the list it shares with this adapter.
+     */
+    private int listIndex(int position){
+        return reversed ? detailBeenList.size() - 1 - position : position;
+    }
+
     class ViewHolder{
         TextView n0Tv;
         TextView n1Tv;
